When the journey details screen is created while its details view model already holds a journey, it still decodes the handed-over JSON on the main thread and discards the result. If the handed journey came without stops, it also requests them again although the held journey has them. Creation should skip both pieces of redundant work, so the details return quickly. A first opening must behave as before.

In `onCreate`, `TalnolorJson.parseJourney` runs as soon as `EXTRA_JOURNEY` is present, before the details view model has been fetched. Only afterwards does the code check whether `detailsViewModel.journey.value` is null. When it is not null, the parsed object is not stored in the view model, and the observer later replaces it with the held journey. The decoding was therefore wasted, and it happens synchronously on the main thread during creation, where a journey with many stops probably costs most.

The stale parsed object also causes a second cost. `observe(this)` delivers nothing until the screen is started, so `journey` still refers to the parsed object when `onCreate` tests `journey?.allStops`. Suppose the JSON describes a connection's section with `allStops` null, and the view model holds the refreshed journey with 12 stops. Today the JSON is parsed, `allStops` is null and `refreshJourney()` is called again. With the new order, `journey` is the held object with 12 stops, so neither the parse nor the refresh happens. If the view model holds nothing, the same JSON is parsed and stored in the view model, and `refreshJourney()` is called, exactly as today.

Fetching the view model first is enough, because the lookup takes the activity, the screen and `identityKey`, and none of these needs the parsed journey. I considered moving the parse to a background thread, but `journey` would then be unset when `onCreate` ends, and other code probably reads it soon after. Handing the object over without JSON would also avoid the decoding, but it would share one instance between the caller and this screen and would not help when the screen is rebuilt from its arguments. Using what the view model already holds avoids both problems.

Some cases need care. A held journey that still lacks its stops, for instance because an earlier load failed, must still trigger `refreshJourney()`, so the check stays and now looks at the journey in use. A screen without the JSON argument must keep whatever `journey` already contains and pass it to the view model. This matters because `MyTrain` builds the screen with the plain constructor rather than `newInstance`. The observer stays as it is, so later refreshes still replace `journey`. The class comment says that the screen reads the JSON unconditionally, so it has to change too. Whether `identityKey` finds the same view model after a configuration change still has to be checked; if it does not, the view model is empty and the screen takes the first-opening path.

A test should create the screen with a filled view model and JSON without stops, then check that `journey` is the held instance right after `onCreate` and that no refresh is requested. A second case should start with an empty view model and check that the parsed journey is stored there and that one refresh is requested. A third should hold a journey without stops and still expect the refresh.

@@ -14,8 +14,9 @@
 import de.talnolor.data.Stop
 
 /**
- * Screen of a journey's details: it reads the journey handed over as JSON under [EXTRA_JOURNEY]
- * (and the stop to show under the details fragment's stop key) and shares the details view model
+ * Screen of a journey's details: it takes the journey that its details view model already holds, and
+ * reads the one handed over as JSON under [EXTRA_JOURNEY] only while the view model holds none (the
+ * stop to show is handed over under the details fragment's stop key). It shares the view model
  * under its own scope with the details fragment it holds, which reports through [childCallback].
  */
 open class JourneyDetailsScreen : BaseFragment() {
@@ -28,15 +29,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString(EXTRA_JOURNEY)?.let { journey = TalnolorJson.parseJourney(it) }
         detailsViewModel = scopedViewModelProvider(requireActivity(), this, identityKey)
             .get(JourneyDetailsViewModel::class.java)
-        // A refreshed journey replaces the one handed over.
-        if (detailsViewModel.journey.value == null) {
+        val heldJourney = detailsViewModel.journey.value
+        if (heldJourney != null) {
+            // The held journey replaces the one handed over, whose JSON then needs no parsing.
+            // It is taken here, as the observer below is not called before the screen starts.
+            journey = heldJourney
+        } else {
+            arguments?.getString(EXTRA_JOURNEY)?.let { journey = TalnolorJson.parseJourney(it) }
             detailsViewModel.journey.value = journey
         }
+        // A refreshed journey replaces the present one.
         detailsViewModel.journey.observe(this) { if (it != null) journey = it }
-        // A journey handed over without its stops (a connection's section) loads them.
+        // A journey that is still without its stops (a connection's section) loads them.
         if (journey?.allStops == null) detailsViewModel.refreshJourney()
     }
 
